The app host accepts mistyped options without a word. An unknown tmc.orientation or tmc.mail value runs as the default, and a tmc.prefs entry without an equals sign is dropped, so the report describes a setup nobody asked for. A bad tmc.png path only fails after every step has run, and typing with no text field present fails without saying so. Unusable option values should stop the run before the survey server and the activity start, naming the option and value. A missing picture folder should simply be created, and the typing failure should name its text.

The host takes its whole setup from system properties, and the option function turns a missing one into an empty string. That is a good rule for an option left out, but nothing separates left out from misspelled. The places that read the mail and orientation options each compare the value with the one they care about, and everything else falls through to the default. The output is then a plausible report of the wrong configuration, which is worse than a failure because a reader has no reason to doubt it.

Orientation shows this most plainly. The qualifiers gain "+land" only when the value equals "landscape" exactly. With tmc.orientation set to "lanscape" the comparison is false, no qualifier is added and the run carries on as if nothing had been asked. Under the new lines the same value ends the run with: tmc.orientation must be portrait or landscape, or left out, not "lanscape". I accept "portrait" as well, since it is the natural way to spell out the default and has the same effect as leaving the option empty.

Mail has the same shape in reverse: the stand-in is registered unless the value is exactly "none", so "None" or "no" registers it after all. Only "none" or nothing will be accepted. This does refuse a value such as "yes", which happens to give the default today. The class comment documents only "none", though, and guessing which other words mean yes would bring back the ambiguity I am trying to remove.

Preferences lose data rather than misread it. The filter keeps entries containing an equals sign and discards the rest. Given "a=true,b:12", the present lines pass on a with the value true and drop "b:12" silently, so the app starts from a state that lacks b. With the new lines the run stops and says that the tmc.prefs entry "b:12" is not name=value.

A comma inside a value is a subtler route to the same loss. "a=x,y" splits into "a=x" and "y", and today y vanishes while a keeps half its intended text. I do not want to invent an escape syntax for that here, because no option has one and the need is unproven. Refusing the stray "y" is enough to make the limit visible where it bites.

An entry such as "=5" does contain an equals sign, so it passes the present filter and yields an empty name. No real preference has that name, so I treat it like an entry with no equals sign. Blank entries are different: an empty option splits into one empty piece, and a trailing comma leaves another. Those have to stay harmless, so they are skipped before the check. Cutting at the first equals sign keeps "a=b=c" as the name a with the value "b=c", just as the split with a limit of 2 does.

The picture path fails too late rather than silently. It is only turned into a File once the steps are over, on the activity's thread, and as far as I can tell nothing prepares its folder. Pointing tmc.png into a folder that does not exist therefore probably costs the entire run before the write fails. A missing folder is not really a mistake by the user, so creating it is kinder than refusing. A path that is itself a directory can never work, and that one is refused.

All of this belongs at the top of run, ahead of the SurveyServer constructor. If a check threw further down, the server would already be open and its address already published in tmc.survey.url. Working out the options first means a rejected run leaves neither behind. The one side effect that comes earlier is the creation of the picture folder, which is harmless even if the run then fails for some other reason.

I considered checking each value where it is used, which would mean fewer names in run. It would scatter the same rule over several spots, and the picture would still be checked last, which is the very delay I want gone. A small helper for options with fixed values, one for the preference entries and one for the picture file keep run readable. They use require for bad values, so those surface as IllegalArgumentException with the option's name in the message.

I leave unknown property names alone. Refusing every unfamiliar name under the tmc prefix would catch a misspelled option name too, but the application may well read properties of its own there, as the survey address suggests. The host cannot tell those from typing mistakes, and a false refusal would break a legitimate run. Spaces around a preference name also stay as given, since trimming them would change what is stored.

Typing is the one step-level gap I include. The fields are grouped by window and the last group is taken with last(), which throws a bare NoSuchElementException when the screen has no editable field. For the step "type:12" that says nothing about text fields or the 12. Taking the last group only if there is one, and otherwise failing with: No text field on the screen to type "12" into, points straight at the step. When fields exist, the choice among them is unaffected.

Tests should pin down both sides. "a=true,b=12,c=x" must still give a boolean, an int and a string, and an empty prefs option or a trailing comma must not fail. "b:12", "=5", orientation "lanscape" and mail "None" must each fail before the activity launches, with the offending value in the message. A picture path in a new folder must produce the file there, and leaving tmc.png out must still resolve to target/app-screen.png.

@@ -62,6 +62,8 @@
  * each comma-separated step of -Dtmc.taps (a text, content description or test tag to tap, or
  * type:TEXT), prints the screen's texts and what the app started, copied or sent after each, and
  * writes the screen with its dialogs to -Dtmc.png. Switches print (On) or (Off), choices whether selected.
+ * An option whose value cannot be used ends the run with a message before the activity starts;
+ * the orientation is portrait or landscape, and every preference is name=value.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +77,58 @@
      */
     private fun option(name: String) = System.getProperty("tmc.$name").orEmpty()
 
+    /**
+     * An option with a fixed set of values. It may be left out, but any other value is refused,
+     * since it would otherwise pass for the default.
+     */
+    private fun choice(name: String, vararg allowed: String): String {
+        val value = option(name)
+        require(value.isEmpty() || value in allowed) {
+            "tmc.$name must be ${allowed.joinToString(" or ")}, or left out, not \"$value\""
+        }
+        return value
+    }
+
+    /**
+     * The names and values of the prefs option, which separates its entries by commas. Blank
+     * entries, from an empty option or a trailing comma, are skipped; an entry without a name or
+     * without '=' is refused. Only the first '=' separates, so "a=b=c" gives a the value "b=c".
+     */
+    private fun preferenceEntries(): List<Pair<String, String>> =
+        option("prefs").split(',').filter { it.isNotBlank() }.map { entry ->
+            require('=' in entry && entry.substringBefore('=').isNotBlank()) {
+                "tmc.prefs entry \"$entry\" is not name=value"
+            }
+            entry.substringBefore('=') to entry.substringAfter('=')
+        }
+
+    /**
+     * Where the picture goes, target/app-screen.png without a png option. Creates the folder when
+     * it is missing, so that the write after the last step has somewhere to go.
+     */
+    private fun pictureFile(): File {
+        val png = File(option("png").ifEmpty { "target/app-screen.png" }).absoluteFile
+        require(!png.isDirectory) { "tmc.png is a directory, not a file: $png" }
+        val folder = png.parentFile
+        require(folder.isDirectory || folder.mkdirs()) { "tmc.png is in a folder that cannot be created: $folder" }
+        return png
+    }
+
     @Test
     fun run() {
+        // Options are checked before the server and the activity start, so a mistyped one fails
+        // at once and leaves nothing open.
+        val mail = choice("mail", "none")
+        val orientation = choice("orientation", "portrait", "landscape")
+        val entries = preferenceEntries()
+        val png = pictureFile()
         val app = AndroidTMCApp.instance
         val server = SurveyServer()
         // Exposes the server's address under tmc.survey.url before the activity starts.
         System.setProperty("tmc.survey.url", server.url)
         // Unless mail is "none", an app able to take a mailto SENDTO intent is registered, so
         // export has a target.
-        if (option("mail") != "none") {
+        if (mail != "none") {
             shadowOf(app.packageManager).addResolveInfoForIntent(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } },
@@ -91,11 +136,9 @@
         }
         // What an earlier version left in its preferences, before the app reads them.
         val preferences = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE).edit()
-        // Entries are name=value pairs separated by commas, and entries without '=' are dropped.
-        // true or false become booleans, whole numbers ints, and anything else strings. For
-        // example "a=true,b=12,c=x" stores a boolean, an int and a string.
-        option("prefs").split(',').filter { it.contains('=') }.forEach { entry ->
-            val (name, value) = entry.split('=', limit = 2)
+        // The values true or false become booleans, whole numbers ints, and anything else
+        // strings. For example "a=true,b=12,c=x" stores a boolean, an int and a string.
+        entries.forEach { (name, value) ->
             when {
                 value == "true" || value == "false" -> preferences.putBoolean(name, value.toBoolean())
                 // A number too large for Int fails toIntOrNull and is stored as a string.
@@ -106,7 +149,7 @@
         // commit writes synchronously, so the values exist before the app first reads them.
         preferences.commit()
         // Adds landscape to the current qualifiers before launch.
-        if (option("orientation") == "landscape") RuntimeEnvironment.setQualifiers("+land")
+        if (orientation == "landscape") RuntimeEnvironment.setQualifiers("+land")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // Last clipboard text printed, so only changes are reported.
         var copied: CharSequence? = null
@@ -145,9 +188,8 @@
             Thread.sleep(1000)
             compose.waitForIdle()
             events()
-            // Draws on the activity's thread; without a png option the picture goes to
-            // target/app-screen.png.
-            scenario.onActivity { writePicture(File(option("png").ifEmpty { "target/app-screen.png" })) }
+            // Draws on the activity's thread.
+            scenario.onActivity { writePicture(png) }
         }
         // Closed only after the final events call has counted the last requests.
         server.close()
@@ -222,7 +264,8 @@
         // Fields are grouped by window root, and the last group found is used, so a dialog's field
         // is chosen over the screen behind it.
         val fields = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes()
-            .groupBy { it.windowRoot.id }.values.last()
+            .groupBy { it.windowRoot.id }.values.lastOrNull()
+            ?: error("No text field on the screen to type \"$text\" into")
         // Prefers the focused field, else the first one in that window.
         node(fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()).performTextInput(text)
     }
